Comments, processing instructions and CDATA sections in a handbook document can change what we read from it. A comment at the start of vpid, timestamp or a jrules version is returned as the value, and text interrupted by one is cut short. A processing instruction that shares a name with an element we look for, such as vpid, img or txt, makes the read fail.

Only elements should be matched, and each of these values should be the element's whole text content. An element with no text must still fail with a NullPointerException, never yield an empty value.

The code reads a parsed DOM tree by walking child nodes and comparing node names. That works as long as every child is either an element it wants or whitespace it can pass over. A DOM tree also holds comments, processing instructions and CDATA sections as nodes in their own right, and the present code has no notion of them. They are legal inside the elements of these documents, and comments and processing instructions carry none of the values we want, yet all three can alter the result or stop the read.

The first symptom is in the text values. For vpid, timestamp, majorVersion and minorVersion the code takes getChildNodes().item(0).getNodeValue(). That is the value of the first child node, whatever kind of node it is, and not the text of the element. The two only agree when the element has exactly one text child.

Take <vpid><!-- assigned -->1234</vpid>. The first child is the comment, so setVpid receives " assigned " with its spaces, and 1234 is never looked at. With the new reading the comment is left out and setVpid receives "1234". Nothing fails today in this case, which is the worst part: a wrong identifier simply travels on.

Timestamp shows the truncating variant. For <timestamp>1300<!-- ms -->000</timestamp> the first child is the text "1300", so that is what setTimestamp parses, and it is a perfectly good long. The whole text is "1300000", which is what the new code passes. If the comment came first, the present code would hand comment text to a method that parses a long and a NumberFormatException would follow, although the document contains a valid number.

The second symptom is in the name matching. getNodeName() on a processing instruction returns its target, so <?vpid check?> directly under generation satisfies the "vpid" comparison. The cast to Element then throws ClassCastException. In the loops that read attributes, a processing instruction called img, txt or substitution gets past the comparison as well, and getAttributes() returns null for anything that is not an element, so the next call on nnm throws NullPointerException.

Both symptoms have one cause, namely that nodes are treated as if they were all elements or plain text. I therefore want two small private helpers. getChildElements returns the direct child elements of a node in document order, and getText returns the text of one element. Every loop that now indexes a NodeList of children goes through the first, and every text value goes through the second.

I could instead add a node type check to each if and leave the index loops alone. That would repeat the same condition at every comparison, and the next tag someone adds would probably miss it. Filtering once, where the children are collected, also makes the casts in the branches unnecessary, because the loop variable is already an Element. I keep the case-insensitive comparisons at the call sites, so which names are recognised stays visible in each branch.

For the text I prefer the standard getTextContent() over a hand-written concatenation. It joins text and CDATA children and skips comments and processing instructions. It also descends into nested elements, so <vpid>12<b>3</b></vpid> would read as "123" where it reads as "12" today. I accept that, since these elements are evidently meant to hold plain text and "whole text content" is the simplest rule to state. It does need a DOM Level 3 implementation at run time, which the JDK parser provides; whether the program brings its own older parser still has to be checked.

The empty element needs care. Today <vpid/> has no first child, item(0) is null and a NullPointerException follows. getTextContent() would return an empty string instead, and a blank vpid would slip through silently. So getText throws NullPointerException itself when there is no text, with the element name in the message. Throwing that type explicitly is slightly unusual, but anyone relying on the failure sees the same type, and the message now says which element is at fault.

That rule has a consequence for two odd inputs. An element that contains only a comment returns the comment text today and will throw, because it has no text. An empty CDATA section, if the parser keeps it as a node, gives an empty string today and will throw too. Both follow from the principle that a missing value should be noticed rather than passed on.

I do not trim anything. <vpid> 12 </vpid> yields " 12 " now and will still do so, because whitespace inside the element is part of its text. The same holds for a CDATA section on its own line: for a majorVersion whose content is a newline followed by <![CDATA[7]]>, the present code returns just the newline when the parser keeps CDATA separate, and the new code returns the newline and the 7. Whether surrounding whitespace should go is a separate question, and answering it here would change values that are read correctly today.

Attribute reading stays as it is. The branches keep fetching nnm and looking up named items, only now from an element that is certain to have an attribute map. The document order of the children is preserved as well, so a repeated vpid still overwrites the earlier one. With no generation element, nl.item(0) is null and getChildElements fails on it with the same NullPointerException, so the comment above that place remains true.

The callers matter mainly for consistency. The handbook comparison reads generation info, image names and txt info from an old and a new document, and PDF generation reads the generation info too. A comment added to only one of two otherwise equal documents can currently make their generation values differ. None of the public signatures change, so those calls compile as before, and documents whose values are single text nodes give the same results.

Tests should parse small documents from strings. I would pin a leading comment in vpid, a comment in the middle of timestamp, a CDATA section after whitespace in a jrules version, and processing instructions named vpid, img and txt beside the real elements. One test should assert that <vpid/> and a comment-only vpid both throw NullPointerException. A plain document with mixed-case tag names should confirm that ordinary reading is unaffected.

@@ -5,10 +5,13 @@
  * blobData entries, and the jrules major and minor version text. getImageNames gathers the imgId
  * of each img that is a direct child of any section. getTxtTagInfo turns each txt or bullet child
  * of one node into an "id:version" string. Element names are matched case-insensitively
- * throughout.
+ * throughout. Only elements are matched, and a text value is the whole text content of its
+ * element, without comments or processing instructions.
  */
 package gov.va.vbh.vbr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,37 +32,28 @@
 		Node atrbName;
 		Node atrbValue;
 
-		String txt = null;
-
 		// Only the first generation element is read; with none, item(0) returns null and the next
 		// line throws NullPointerException.
 		nl = doc.getElementsByTagName("generation");
-		NodeList cnl = nl.item(0).getChildNodes();
-
-		for (int i = 0; i < cnl.getLength(); i++) {
-
-			if ("vpid".equalsIgnoreCase(cnl.item(i).getNodeName())) {
-				// Text is taken from the element's first child node, so an empty element such as
-				// <vpid/> yields a null item and a NullPointerException; a repeated vpid element
-				// overwrites the earlier value.
-				txt = ((Element) cnl.item(i)).getChildNodes().item(0).getNodeValue();
-				tagPojo.setVpid(txt);
-
-			} else if ("timestamp".equalsIgnoreCase(cnl.item(i).getNodeName())) {
-				txt = ((Element) cnl.item(i)).getChildNodes().item(0).getNodeValue();
+		for (Element child : getChildElements(nl.item(0))) {
+
+			if ("vpid".equalsIgnoreCase(child.getNodeName())) {
+				// An element without text, such as <vpid/>, makes getText throw
+				// NullPointerException; a repeated vpid element overwrites the earlier value.
+				tagPojo.setVpid(getText(child));
+
+			} else if ("timestamp".equalsIgnoreCase(child.getNodeName())) {
 				// setTimestamp parses the text as a long, so a non-numeric timestamp raises
 				// NumberFormatException here.
-				tagPojo.setTimestamp(txt);
-
-			} else if ("substitutionList".equalsIgnoreCase(cnl.item(i).getNodeName())) {
-
-				NodeList kids = cnl.item(i).getChildNodes();
-
-				for (int k = 0; k < kids.getLength(); k++) {
-					if ("substitution".equalsIgnoreCase(kids.item(k).getNodeName())) {
+				tagPojo.setTimestamp(getText(child));
+
+			} else if ("substitutionList".equalsIgnoreCase(child.getNodeName())) {
+
+				for (Element kid : getChildElements(child)) {
+					if ("substitution".equalsIgnoreCase(kid.getNodeName())) {
 
 						// id="A" name="vendorCode" value="Acme"
-						nnm = kids.item(k).getAttributes();
+						nnm = kid.getAttributes();
 						atrbName = nnm.getNamedItem("name");
 						atrbValue = nnm.getNamedItem("value");
 
@@ -70,15 +64,13 @@
 					}
 				}
 
-			} else if ("blobDataList".equalsIgnoreCase(cnl.item(i).getNodeName())) {
-
-				NodeList kids = cnl.item(i).getChildNodes();
-
-				for (int k = 0; k < kids.getLength(); k++) {
-					if ("blobData".equalsIgnoreCase(kids.item(k).getNodeName())) {
+			} else if ("blobDataList".equalsIgnoreCase(child.getNodeName())) {
+
+				for (Element kid : getChildElements(child)) {
+					if ("blobData".equalsIgnoreCase(kid.getNodeName())) {
 
 						// <blobData name="productCode" value="QW"/>
-						nnm = kids.item(k).getAttributes();
+						nnm = kid.getAttributes();
 						atrbName = nnm.getNamedItem("name");
 						atrbValue = nnm.getNamedItem("value");
 
@@ -88,28 +80,24 @@
 					}
 				}
 
-			} else if ("jrules".equalsIgnoreCase(cnl.item(i).getNodeName())) {
+			} else if ("jrules".equalsIgnoreCase(child.getNodeName())) {
 
 				// <jrules>
 				// <majorVersion>1</majorVersion>
 				// <minorVersion>2</minorVersion>
 				// </jrules>
 
-				NodeList kids = cnl.item(i).getChildNodes();
-
-				for (int k = 0; k < kids.getLength(); k++) {
-
-					if ("majorVersion".equalsIgnoreCase(kids.item(k).getNodeName())) {
+				for (Element kid : getChildElements(child)) {
+
+					if ("majorVersion".equalsIgnoreCase(kid.getNodeName())) {
 
 						// Like vpid, an empty majorVersion or minorVersion element has no text
-						// child and throws.
-						txt = ((Element) kids.item(k)).getChildNodes().item(0).getNodeValue();
-						tagPojo.setJrulesMajorVer(txt);
-
-					} else if ("minorVersion".equalsIgnoreCase(kids.item(k).getNodeName())) {
-
-						txt = ((Element) kids.item(k)).getChildNodes().item(0).getNodeValue();
-						tagPojo.setJrulesMinorVer(txt);
+						// and throws.
+						tagPojo.setJrulesMajorVer(getText(kid));
+
+					} else if ("minorVersion".equalsIgnoreCase(kid.getNodeName())) {
+
+						tagPojo.setJrulesMinorVer(getText(kid));
 					}
 				}
 			}
@@ -134,13 +122,11 @@
 
 		for (int i = 0; i < nl.getLength(); i++) {
 
-			NodeList cnl = nl.item(i).getChildNodes();
-
-			for (int j = 0; j < cnl.getLength(); j++) {
-
-				if ("img".equalsIgnoreCase(cnl.item(j).getNodeName())) {
-
-					nnm = cnl.item(j).getAttributes();
+			for (Element child : getChildElements(nl.item(i))) {
+
+				if ("img".equalsIgnoreCase(child.getNodeName())) {
+
+					nnm = child.getAttributes();
 					atrb = nnm.getNamedItem("imgId");
 					// An img without an imgId attribute makes getNamedItem return null and this
 					// line throw.
@@ -159,24 +145,22 @@
 		Node atrbId;
 		Node atrbVer;
 
-		NodeList cnl = node.getChildNodes();
-
-		for (int i = 0; i < cnl.getLength(); i++) {
-
-			if ("txt".equalsIgnoreCase(cnl.item(i).getNodeName())) {
+		for (Element child : getChildElements(node)) {
+
+			if ("txt".equalsIgnoreCase(child.getNodeName())) {
 
 				// <txt txtId="PT:D000001:H" txtVer="1"/>
-				nnm = cnl.item(i).getAttributes();
+				nnm = child.getAttributes();
 				atrbId = nnm.getNamedItem("txtId");
 				atrbVer = nnm.getNamedItem("txtVer");
 				// The example above becomes "PT:D000001:H:1"; a txt and a bullet with the same id
 				// and version collapse into one set entry.
 				txtTagInfo.add(atrbId.getNodeValue() + ":" + atrbVer.getNodeValue());
 
-			} else if ("bullet".equalsIgnoreCase(cnl.item(i).getNodeName())) {
+			} else if ("bullet".equalsIgnoreCase(child.getNodeName())) {
 
 				// <bullet txtId="PT:-990000000000002:H" txtVer="1"/>
-				nnm = cnl.item(i).getAttributes();
+				nnm = child.getAttributes();
 				atrbId = nnm.getNamedItem("txtId");
 				atrbVer = nnm.getNamedItem("txtVer");
 				txtTagInfo.add(atrbId.getNodeValue() + ":" + atrbVer.getNodeValue());
@@ -187,4 +171,36 @@
 		return txtTagInfo;
 	}
 
+	private static List<Element> getChildElements(Node parent) {
+
+		// Only direct children are returned, in document order. Skipping every other node type
+		// matters because a processing instruction such as <?img ...?> reports "img" as its node
+		// name but has no attributes.
+		List<Element> elements = new ArrayList<Element>();
+		NodeList kids = parent.getChildNodes();
+
+		for (int i = 0; i < kids.getLength(); i++) {
+
+			if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) kids.item(i));
+			}
+		}
+
+		return elements;
+	}
+
+	private static String getText(Element element) {
+
+		// getTextContent joins text and CDATA nodes and leaves out comments and processing
+		// instructions: <vpid><!-- x -->12<!-- y -->34</vpid> gives "1234". Nothing is trimmed.
+		String text = element.getTextContent();
+
+		if (text.length() == 0) {
+			// A missing value must not pass as an empty one.
+			throw new NullPointerException("No text in element " + element.getNodeName());
+		}
+
+		return text;
+	}
+
 }
